The goods details screen is only exercised for goods that are on sale, where it offers taking them off. Nothing checks what details look like for goods already off the shelf, or that they can be put back from there. The test should show the on-sale details hiding the put-back button, and cover the off-shelf details end to end.

The existing details test opens the on-sale tab, clicks the "日常保洁3小时" row and checks that `tv_off_shelf` is shown on the details screen. It then takes the goods off and expects the screen to finish and the row to leave the list. The off-shelf tab is only tested through the list buttons (`tv_on_shelf` pressed inside a row). Nothing opens details for an off-shelf item. So a details screen that shows both buttons for an on-sale item, or the wrong button or both buttons for an off-shelf item, would pass every current test. The file already imports `assertFalse` and never uses it, which makes the missing negative check easy to spot.

I want two things. First, the on-sale details check gets its counterpart: when `tv_off_shelf` is shown, `tv_on_shelf` must not be. Second, I want a new test that goes from the off-shelf tab into details for "挂式空调清洗". It expects the reverse button state, presses `tv_on_shelf`, confirms, and expects the "上架成功" toast. It then expects the details screen to finish, the row to leave the off-shelf list, and the item to appear on the on-sale tab. I pick "挂式空调清洗" because the first test already shows the server accepts putting it back. "油烟机深度清洗" is refused as unapproved, so it would test refusal rather than the details flow.

I could instead widen the first test to also open details from the off tab. I would rather keep the new flow as its own test, mirroring the existing on-sale details test step for step. A failure then points straight at the off-shelf details path, and each test starts from the fresh data that `setUp` logs into. I open the screen with `state_order_number` "1", as the unapproved-goods test does before using tab 1. The waits reuse the same `idleUntil` poll with a 5000 limit, because the list reloads only after the toast.

On edge cases: the details layout probably holds both buttons and toggles visibility by state. If it leaves `tv_on_shelf` out entirely, `findViewById` returns null and the new assertions fail with a null pointer. That would tell us the layout disagrees with this assumption, and that still has to be checked against the details screen. `isShown` also requires every parent to be visible, so a button hidden by a collapsed container counts as not shown. That is what a user sees.

Take the on-sale "日常保洁3小时" details today. The test asserts `tv_off_shelf` is shown and says nothing about `tv_on_shelf`. With the change, a visible put-back button there fails the test. For off-shelf "挂式空调清洗", there is no check today. With the change, it must show `tv_on_shelf`, hide `tv_off_shelf`, and close after the "上架成功" toast. The off-shelf texts must then lose it, and the on-sale tab must list it.

@@ -106,6 +106,8 @@
         OldScreens.expect(details, "日常保洁3小时", "现价¥120.00", "原价¥150.00", "服务类别：家政服务>>保洁", "库存：999", "商品属性：上门服务,自带工具,",
                 "商品描述：家庭日常清洁，含厨房卫生间");
         assertTrue(details.findViewById(R.id.tv_off_shelf).isShown());
+        // On-sale goods offer only the off-shelf button, never the put-back one.
+        assertFalse(details.findViewById(R.id.tv_on_shelf).isShown());
         AppDriver.click(details.findViewById(R.id.tv_off_shelf));
         OldScreens.confirm();
         assertTrue(OldScreens.toast("下架成功"));
@@ -113,6 +115,28 @@
         assertTrue(details.isFinishing());
         OldScreens.returnTo(goods, details);
         assertTrue(AppDriver.idleUntil(() -> !OldScreens.texts(onSale).contains("日常保洁3小时"), 5000));
+    }
+
+    @Test
+    public void goodsDetailsOfAnOffShelfItemPutItBackOnSale() {
+        Activity goods = OldScreens.open(ServiceManagementActivity.class, "state_order_number", "1");
+        View off = tab(goods, 1);
+        OldScreens.expect(off, "挂式空调清洗");
+        AppDriver.click(OldScreens.row(list(off), "挂式空调清洗"));
+        Activity details = AppDriver.next();
+        OldScreens.expect(details, "挂式空调清洗");
+        // Off-shelf goods offer only the put-back button, the reverse of the on-sale details.
+        assertTrue(details.findViewById(R.id.tv_on_shelf).isShown());
+        assertFalse(details.findViewById(R.id.tv_off_shelf).isShown());
+        AppDriver.click(details.findViewById(R.id.tv_on_shelf));
+        OldScreens.confirm();
+        assertTrue(OldScreens.toast("上架成功"));
+        // Putting goods back from the details screen closes that screen as well.
+        assertTrue(details.isFinishing());
+        OldScreens.returnTo(goods, details);
+        assertTrue(AppDriver.idleUntil(() -> !OldScreens.texts(off).contains("挂式空调清洗"), 5000));
+        // Once put back, the item shows on the on-sale tab.
+        OldScreens.expect(tab(goods, 0), "挂式空调清洗");
     }
 
     @Test
